The my-task screen can end up showing data that no longer belongs to it, because answers are applied in whatever order they arrive. A page requested before a refresh can still land in the refreshed list, a request for another type can continue the paging of the previous type, and a slow early summary can overwrite the newer one fetched after an extract. The list should hold only records of the current type and the current run of pages, even if the caller did not ask for a clear when switching type, and the summary should never go back to an older answer.

The presenter has two kinds of answer that change what the user sees: pages of the task list and the summary. Both are applied as soon as they arrive, and the only question asked beforehand is whether getView() is non-null. Nothing ties an answer to the moment it was requested. That holds while requests are answered one at a time, but every request is an independent subscription, so the order of answers is up to the network.

The list has two separate faults. optMyTaskList passes isClear straight to loadListData and never looks at whether type differs from the previous call. Someone who asks for type "0" and then calls with false and type "1" gets the second type requested with the paging of the first. The other fault is timing: when a further page is pending and the list is cleared, the old page is still handed to setListData when it comes back, although the list it was meant to extend has been started over.

For the list I want a counter of how often it has been started over. Each request remembers the value that held when it was sent, and its records are used only if that value is still current. The simpler idea, accepting only the newest list request, is wrong here: two further pages requested close together are both legitimate, and dropping the first would leave a hole between them. Counting restarts instead of requests keeps both, because neither call starts the list over.

A restart happens when the caller passes true or when the type differs from the last one. Take optMyTaskList(false,"0") followed by optMyTaskList(true,"0"), with the first answer arriving last. Today both answers reach setListData, the outdated one at the end. With the counter, the first request carries 0, the second raises it to 1, and the late page stops at the comparison. For false with "0" and then false with "1", loadListData receives false both times today; afterwards the second call gives it true and the counter moves to 1.

The very first list request deserves care, since there is no earlier type to compare with. I treat that as no change of type, so the caller's flag goes through exactly as given. MyTaskActivity only ever asks for type "0", with both true and false, so the type rule never fires for it and loadListData keeps receiving the same values as now. What that caller does gain is protection from a page that outlives a refresh.

The summary needs a different rule. It is fetched on creation and again after an extract, so two requests can overlap. If the one from creation is slow, it arrives second and puts the figures from before the extract back on screen. I number the requests and remember the number of the last summary given to the view. With requests 1 and 2 answered as 2 and then 1, today the view gets both and ends on the older; under the new comparison 2 is reported, and 1 is refused because it is not greater than 2.

I compare with the last summary reported, not with the last one requested, because a request can fail. If request 2 never yields data and request 1 arrives afterwards, a rule of only the newest would refuse it and leave the view without any summary. Comparing with what was reported lets it through, since 1 is greater than the initial 0. For the same reason the number is recorded only inside the branch where a view exists: an answer that nobody received must not block another one.

I considered cancelling the outdated subscriptions instead. That would mean holding on to the observers and relying on how CustomizesObserver manages its subscription and the loading state, which is probably shared by other screens. Ignoring outdated data in onNext leaves that machinery alone, so completion and errors of an outdated request are still handled as before, and showLoading is still called for every summary request. The counters are plain ints on the assumption that answers are delivered on the main thread, as they probably must be to touch an adapter; that is worth confirming.

Tests should control when TaskModel answers. For the list, they should pin that a page from before a clear is ignored, that two overlapping further pages of one type are both applied, that a new type with false starts over, and that a first call with false stays false. For the summary, answers in reverse order should leave the newer one as the only one reported, answers in order should both be reported, and an older answer should still get through when the newer request fails. The header comment should state the rule too, since it currently names an attached view as the only condition for reporting.

@@ -2,7 +2,9 @@
  * Drives the my-task screen. On creation it fetches the summary MyTaskInfo, it loads the task list
  * page by page for a given type, and extract() sends an extract request and then refreshes the
  * summary. Every request goes through TaskModel and reports to the view only while one is
- * attached.
+ * attached. Answers may come back in another order than the requests went out, so a list page
+ * requested before the list was started over is dropped, and so is a summary older than the one
+ * already reported.
  */
 package com.peltadex.walk.moudle.task.presenter;
 
@@ -26,6 +28,19 @@
     @Inject
     TaskModel taskModel;
 
+    // The type of the last list request, null until the list is requested for the first time.
+    private String listType;
+
+    // How often the list has been started over. A page belongs to the present list only if this
+    // has not moved since the page was requested.
+    private int listRound = 0;
+
+    // The number of summary requests sent so far. Each request takes the next number.
+    private int infoRequests = 0;
+
+    // The number of the request whose summary the view got last, 0 while it has got none.
+    private int reportedInfo = 0;
+
     @Inject
     public MyTaskPresenter(Context context) {
         super(context);
@@ -43,12 +58,24 @@
 
     @Override
     public void optMyTaskList(boolean isClear, String type) {
-        loadListData(isClear);
+        // Records of another type never continue the present list, so a change of type starts the
+        // list over even when the caller did not ask to clear it.
+        boolean startOver = isClear || isOtherType(type);
+        if(startOver){
+            listRound++;
+        }
+        listType = type;
+        final int round = listRound;
+        loadListData(startOver);
         // loadListData is called first with the clear flag, and loadMore() then gives the paging
         // argument.
         taskModel.optMyTaskList(type,loadMore()).subscribe(new CustomizesObserver<List<TaskRecord>>(this) {
             @Override
             public void onNext(List<TaskRecord> myTaskRecords) {
+                // The list was started over while this page was on its way.
+                if(round != listRound){
+                    return;
+                }
                 if(getView()!=null){
                     setListData(myTaskRecords, getView().getAdapter());
                 }
@@ -58,15 +85,27 @@
     }
 
     public void optMyTaskInfo(){
+        final int request = ++infoRequests;
         showLoading(true);
         taskModel.optMyTaskInfo().subscribe(new CustomizesObserver<MyTaskInfo>(this) {
             @Override
             public void onNext(MyTaskInfo data) {
-                if(getView()!=null){
+                // Compared with the last summary reported, not the last one requested, so that an
+                // older answer still counts when the newer request fails.
+                if(getView()!=null && request > reportedInfo){
+                    reportedInfo = request;
                     getView().optMyTaskInfo(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list was last requested for a type other than the given one. The first
+     * request has nothing to differ from.
+     */
+    private boolean isOtherType(String type) {
+        return listType != null && !listType.equals(type);
     }
 
     public void extract() {
